The district partners test promises that the statistics card counts the user's partners and that the list shows each one with its own figures, but it seeds a single partner. A card that always says 1, a list that stops after its first entry, or figures repeated from one entry to the next would all pass. Please have the test cover a user with two district partners whose figures differ: the card must count both, and the list must show both, each with its own numbers and join date. The checks on the existing partner must stay as strict as now.

The class comment says the card counts the district partners and that the list shows each with its figures. The data behind it is one row, and the checks lean on that: the await wants the partner number to read "1", and the figures come from the first matching views anywhere in the window. With one row, neither the counting nor the "each" is really tested. Any code that behaves properly for exactly one partner satisfies it, including code that would go wrong with the next one.

Take a card that shows 1 whenever there is any partner at all. Under the present lines it reads "1" and passes. With a second row owned by the same user the correct number is "2", so that card would keep the await unsatisfied. Likewise, a list that binds every entry from the first record shows 五华区, 12 orders, 3 merchants, 40 members and the 2026-10-01 join date, which is all the present checks ask for. With a second partner at 5, 2 and 17, the same fault puts 五华区 on both entries, and the lookup for 盘龙区 finds nothing.

So I seed a second partner, 盘龙区, with the same ownerId value as the first, and choose its figures so that none equals the first partner's. That matters more than the particular values: if both had 3 merchants, a mix-up between the two would slip through on that figure. The join dates differ as well, 2026-10-01 against 2026-10-15, so the labelled text is pinned separately for each entry. The sales and product numbers are filled in to keep the record complete, but I add no checks on them, because the lines I am working with name no views for those values.

I extend the existing scenario instead of writing a separate test. A second method would repeat the login and level setup, and it would also depend on the seeded rows being cleared between tests, which I would have to check first. One scenario with two partners covers everything the single-partner one does, since every checked figure of the first partner is still compared with the same expected text. The only expectation that changes value is the count, and it has to, because the user now owns two rows.

The real difficulty is finding the right entry. A findViewById call on the whole window returns only the first match, so it can never reach the second entry. I could take the entries by position, but that would fix an order in the test that nobody has asked for. Looking an entry up by its district name leaves the order open and still ties each figure to the partner it belongs to.

The lookup, rowOf, goes through children before it considers the view it was given, and accepts a view only if the district text matches and the orders, merchants, members and join time views are all inside it. Going deepest first means the container around both entries is not picked when an entry itself qualifies. Requiring all four figures means the district label alone, or a small group around it, is not mistaken for the entry. For 盘龙区, the first entry is turned down on its name and the second is returned, whichever way round they stand.

A lookup by name could seem to weaken the check on 五华区, since the name is now used to find the entry. It does not: the await needs both names to be present before anything else runs, and the existing comparison of the district text stays where it is. Waiting for both entries, not for any first district view, also keeps the figures from being read while only part of the list is there.

Screen height is the other thing to settle. The list is probably a recycling one, which creates only the entries that fit, so on a small default test screen the second could be missing for reasons unrelated to the app. I give the test a screen 2000dp high through the qualifiers of the existing Config annotation. Scrolling would be the alternative, but it would need the list view itself and would make holding both entries at once less certain. The application setting in that annotation is unchanged.

Several comments become untrue with two partners: the opening description speaks of one row, the ownerId note gives a partner number of 1, and the note above the lookup says only one partner is seeded. I bring all three into line. What the test should finally pin down is a count of exactly "2", and for each district its own orders, merchants, members and join date. App code is not touched, and whether the screens meet the stricter checks still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
- * Seeds one district-partner row for a level-3 user and checks two things: the statistics screen
- * counts that row, and tapping the partner card opens the list that shows the row's figures. Level
+ * Seeds two district-partner rows for a level-3 user and checks two things: the statistics screen
+ * counts both, and tapping the partner card opens the list that shows each row's own figures. Level
  * 3 is recorded both on the server user and in a saved UserInfo before any screen is built.
  */
 package com.ixbeto.ynsm.ui.activity.commission;
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -31,7 +32,8 @@
 
 /** 分佣统计 of a level-3 partner counts its district partners; the card opens 区县合伙人总计 listing each with its figures. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = ConsentedApp.class)
+// The screen is tall enough for the list to lay out both partners without scrolling.
+@Config(application = ConsentedApp.class, qualifiers = "h2000dp")
 public class DistrictPartnersJobTest {
 
     @Test
@@ -46,7 +48,7 @@
         JsonObject partner = new JsonObject(); // district partners are appointed outside the app
         partner.addProperty("id", "ap-1");
         // ownerId ties the row to the logged-in user, so it counts towards this user's partner
-        // number of 1.
+        // number; with the second partner below that makes 2.
         partner.addProperty("ownerId", SPUtils.getString("UserId"));
         partner.addProperty("partnerId", "ap-1");
         partner.addProperty("districtName", "五华区");
@@ -59,24 +61,61 @@
         // The figures are stored as numbers, and the list shows them as plain integers; 12 orders
         // appear as "12".
         Backend.rows("areaPartner").add(partner);
+        // No checked figure equals the first partner's, so a mix-up between the rows shows.
+        JsonObject second = new JsonObject();
+        second.addProperty("id", "ap-2");
+        second.addProperty("ownerId", SPUtils.getString("UserId"));
+        second.addProperty("partnerId", "ap-2");
+        second.addProperty("districtName", "盘龙区");
+        second.addProperty("cumulativeSales", 1800);
+        second.addProperty("cumulativeOrders", 5);
+        second.addProperty("existingMerchants", 2);
+        second.addProperty("merchantProducts", 6);
+        second.addProperty("vipCount", 17);
+        second.addProperty("joinTime", "2026-10-15");
+        Backend.rows("areaPartner").add(second);
 
         FocaStatisticsAc stats = Robolectric.buildActivity(FocaStatisticsAc.class).setup().get(); // nothing in the app starts it
         // Visibility is checked at once after setup, while the count is waited for because it
         // comes from the backend.
         assertEquals(View.VISIBLE, stats.binding.itemPartner.getRoot().getVisibility());
-        await(() -> "1".equals(stats.binding.itemPartner.partnerNumber.getText().toString()));
+        await(() -> "2".equals(stats.binding.itemPartner.partnerNumber.getText().toString()));
 
         Waits.tap(stats.binding.itemPartner.partnerContainer);
         DistrictPartnerAc partners = Waits.next(stats, DistrictPartnerAc.class);
-        await(() -> partners.getWindow().getDecorView().findViewById(R.id.tv_location_city) != null);
-        // Only one partner is seeded, so the first matching views anywhere in the window belong to
-        // its row.
-        View row = partners.getWindow().getDecorView();
+        View window = partners.getWindow().getDecorView();
+        await(() -> rowOf(window, "五华区") != null && rowOf(window, "盘龙区") != null);
+        // The order of the list is left open, so each row is looked up by its district.
+        View row = rowOf(window, "五华区");
         assertEquals("五华区", ((TextView) row.findViewById(R.id.tv_location_city)).getText().toString());
         assertEquals("12", ((TextView) row.findViewById(R.id.tv_cumulative_order)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_existing_merchant)).getText().toString());
         assertEquals("40", ((TextView) row.findViewById(R.id.tv_fortune_card_member)).getText().toString());
         // The join time is shown after a label, with the stored date string unchanged.
         assertEquals("加入时间：2026-10-01", ((TextView) row.findViewById(R.id.tv_join_time)).getText().toString());
+
+        View secondRow = rowOf(window, "盘龙区");
+        assertEquals("5", ((TextView) secondRow.findViewById(R.id.tv_cumulative_order)).getText().toString());
+        assertEquals("2", ((TextView) secondRow.findViewById(R.id.tv_existing_merchant)).getText().toString());
+        assertEquals("17", ((TextView) secondRow.findViewById(R.id.tv_fortune_card_member)).getText().toString());
+        assertEquals("加入时间：2026-10-15", ((TextView) secondRow.findViewById(R.id.tv_join_time)).getText().toString());
+    }
+
+    /** The smallest view holding the district's name and all its figures, or null while there is none. */
+    private static View rowOf(View view, String district) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowOf(group.getChildAt(i), district);
+                if (row != null) return row;
+            }
+        }
+        TextView city = view.findViewById(R.id.tv_location_city);
+        boolean found = city != null && district.equals(city.getText().toString())
+                && view.findViewById(R.id.tv_cumulative_order) != null
+                && view.findViewById(R.id.tv_existing_merchant) != null
+                && view.findViewById(R.id.tv_fortune_card_member) != null
+                && view.findViewById(R.id.tv_join_time) != null;
+        return found ? view : null;
     }
 }
